An application loaded back with its province, city and area names, but without a separate selected-city label, shows an empty location on the open-shop screen. It should show the location built from those names when no label was stored, keeping any stored label.

Today `getSelectCityName` only returns the `selectCityName` field. The field comment says it is stored apart from the province, city and area names and is not derived from them. The open-shop screen fills its city selector from `getSelectCityName()`. The picker path sets `provinceName`, `cityName` and `areaName` one by one. An application that comes back with only those three names, which is probably how it arrives from the server, therefore passes null to the selector even though the bean already knows the location. This is a gap in the bean's own job: it holds both forms of the location and hands out only one of them.

I can think of two ways to close it. One is to have the name setters rebuild `selectCityName`. That would overwrite a label the caller set on purpose, and the result would depend on the order the setters are called. The other is to leave the stored field alone and compose a value only when it is read and the stored value is empty. I prefer the second. It keeps every explicitly set label exactly as it is, stores nothing new, and leaves the setter and the serialized field unchanged.

For the composition I join the province, city and area names in that order. Null or empty names are skipped, and no separator is used, which matches the usual way such a location is written as one string. If all three names are empty too, the getter returns the stored value itself. A bean with nothing set still yields null, and one with an empty label still yields an empty string. The field comment has to change because the value is now derived when it is missing. A test should pin down four cases: a stored label wins, a missing label is built from the names, missing names are skipped, and an entirely empty bean still returns null.

For example, take provinceName "P", cityName "C", areaName "A" with no label. The getter now returns "PCA" where it returned null before. With the label "X" set, it returns "X" both before and after. With only cityName "C", it now returns "C".

@@ -22,8 +22,8 @@
     private String areaCode;
     private String areaName;
     /**
-     * selectCityName is stored apart from the province, city and area names and is not derived
-     * from them here.
+     * selectCityName is stored apart from the province, city and area names. When it is null or
+     * empty, the getter builds it from the non-empty province, city and area names, in that order.
      */
     private String selectCityName;
     private String addressDetail;
@@ -114,7 +114,20 @@
     }
 
     public String getSelectCityName() {
-        return selectCityName;
+        if (selectCityName != null && selectCityName.length() > 0) {
+            return selectCityName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName);
+        appendName(builder, cityName);
+        appendName(builder, areaName);
+        return builder.length() > 0 ? builder.toString() : selectCityName;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (name != null && name.length() > 0) {
+            builder.append(name);
+        }
     }
 
     public void setSelectCityName(String selectCityName) {
